The code that builds the along-route search request repeats itself. Every XML field is spelled out as a separate open, text and close call with the tag name typed twice. The search point is turned into degrees once for the signature and again for the query, and the map version lookup is written out in full in both places too. These copies have to agree, yet nothing keeps them together. Please tidy this so each piece is stated once. The request sent to the server must stay exactly the same, and callers should notice nothing.

The query document has ten text-only fields, from servcode to model, and each one is written as three serializer calls: startTag, text, endTag. The tag name therefore appears twice per field, and the blank lines between the calls fall in different spots from one field to the next. Nothing is wrong with the output. The trouble is that the list of fields, which is what a reader wants from this method, is buried under the mechanics of writing them.

Two values are also worked out twice. The sign parameter is an MD5 over the version, longitude, latitude and category, and it divides coord.x and coord.y by 1000000.0f inline. The cx and cy elements do the same division again. The map version is fetched through StaticNaviBL with the same data directory once for the mapversion parameter and once for the mapv element.

The coordinate copies matter most. The signature covers the text of the coordinate, not its number, so the text that goes into the digest and the text in the query should be the same characters. The server probably recomputes the digest from what it receives, though that has to be checked on its side. Today the two agree only because both places happen to use the same float division. Someone who changes one for better precision could easily miss the other.

So I want three things stated once: how a text element is written, how the search point is put into text, and how the map version is read. A small writeElement takes the serializer, a name and a text and makes the three calls in the same order with the same empty namespace. longitudeText and latitudeText return the coordinate as text, and installedMapVersion holds the lookup. After that, the body of the document reads as one line per field.

I considered collecting the fields in a map and looping over it, since the request parameters are already held in a HashMap. That does not suit the XML. A HashMap gives no promise about order, and although a reader of the document may not care about order, I have no reason to risk it. Straight calls in sequence keep the present order plain to see and keep the comment about the language value next to the field it explains.

Another option is a single helper that takes a raw coordinate value and returns degrees. It would be slightly shorter, but it needs a parameter type, and it leaves each call site to pick x or y. Two named methods that read coord directly keep the expression exactly as it stands and say which axis is meant. Keeping the expression matters, because the arithmetic has to stay in float. Around 116 degrees neighbouring float values are several millionths apart, so a double division would give different text for many points and would change both the query and the digest.

Take a search point with x 116500000 and y 39250000. Under the present lines the XML gets 116.5 in cx and 39.25 in cy, and the string to be signed is the version followed by 116.539.25 and the category. With the shared methods the XML receives the same two texts, because String.valueOf on a float gives the same characters as appending an empty string to it. The signed string is also the same, since the concatenation already begins with a String and each coordinate was converted to text on its own.

The two fields with a choice become conditional expressions. Language is still "0" when isChineseLocale returns true and "1" otherwise, and the method is still called exactly once at that point in the document. That call is not a pure question: the comment beside it says it also refreshes isChinese. RouteSearchXmlHandler calls the same method on the request, so I leave the method itself alone and keep the comment. Model is "1" in Taiwan mode and "0" otherwise, as now.

Failures need a look as well. The serializer's methods declare IOException, so writeElement has to declare it too, and that calls for an import. All calls to it sit inside the existing try block, whose catch takes any Exception and rethrows it as a RuntimeException. A serializer error therefore ends in the same place as before. If category is null, it still reaches the serializer's text call after the category tag has been opened, so I add no new handling there and hide no failure.

The map version is deliberately not stored in a field. Each use keeps doing its own lookup when it needs the value, as happens today. Remembering it between the parameters and the document, or between searches, would be a change in behaviour if the map data were replaced while the app runs, and it is not needed to remove the repeated expression. In the XML the lookup still happens between the adcodesrc and mapv elements, and in the parameters it still comes right after the apk version is read.

Outside this class nothing has to move. SearchByRouteLogic creates the request, sets its listener, and calls search and cancel, and none of those signatures are involved. All the new methods are private. writeElement and installedMapVersion are static because they use no request state, while the two coordinate methods read the coord field and so belong to the instance.

A test should pin down the output rather than the helpers. For a fixed coordinate, category, locale and map version, the document should match a stored string character for character, including the order of the ten fields. It should be run once with a Chinese locale and once with another, and with Taiwan mode on and off, so both conditional fields are seen with both values. A second check should confirm that the cx and cy texts are the very strings that go into the signature, preferably with a point such as x 116397128, whose digits a float cannot hold in full. That case would catch a later switch to double on one side only.

@@ -28,6 +28,7 @@
 import com.autonavi.xmgd.utility.MD5;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -150,8 +151,7 @@
 		Context context = Tool.getTool().getApplicationContext();
 
 		String apkversion = Resource.getResource(context).mApkVersion;
-		String mapversion = StaticNaviBL.getInstance().getMapVersion(
-				NaviApplication.NAVIDATA + "data/").szVersion;
+		String mapversion = installedMapVersion();
 
 		Display mDisplay = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -172,7 +172,7 @@
 		
 		// 签名原文：版本号 + 经度 + 纬度 + 类别
 		String orginalToken = String.valueOf(RouteConfig.defaultVersion)
-				+ (coord.x / 1000000.0f) + (coord.y / 1000000.0f)
+				+ longitudeText() + latitudeText()
 				 + category;
 		String token = MD5.getSign(orginalToken);
 		params.put("sign", token);
@@ -194,60 +194,24 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "og");
 			// XML单节点的开始
-			serializer.startTag("", "servcode");
-
-			serializer.text("0007");
-			serializer.endTag("", "servcode");
-			serializer.startTag("", "protversion");
-			serializer.text("1");
-			serializer.endTag("", "protversion");
-			serializer.startTag("", "cx");
-			serializer.text(this.coord.x / 1000000.0f + "");
-
-			serializer.endTag("", "cx");
-
-			serializer.startTag("", "cy");
-			serializer.text(this.coord.y / 1000000.0f + "");
-			serializer.endTag("", "cy");
-
-			serializer.startTag("", "category");
-			serializer.text(category);
-			serializer.endTag("", "category");
-
-			serializer.startTag("", "range");
-			serializer.text("500");
-			serializer.endTag("", "range");
-
-			serializer.startTag("", "language");
+			writeElement(serializer, "servcode", "0007");
+			writeElement(serializer, "protversion", "1");
+			writeElement(serializer, "cx", longitudeText());
+			writeElement(serializer, "cy", latitudeText());
+			writeElement(serializer, "category", category);
+			writeElement(serializer, "range", "500");
+
 			// Language is 0 for the Chinese locales accepted by isChineseLocale and 1 otherwise;
 			// this call also refreshes isChinese.
-			if (isChineseLocale()) {
-				serializer.text("0");
-			} else {
-				serializer.text("1");
-			}
-			serializer.endTag("", "language");
-
-			serializer.startTag("", "adcodesrc");
-			serializer.text("0");
-			serializer.endTag("", "adcodesrc");
-			String mapversion = StaticNaviBL.getInstance().getMapVersion(
-					NaviApplication.NAVIDATA + "data/").szVersion;
-
-			serializer.startTag("", "mapv");
-			serializer.text(mapversion);
-			serializer.endTag("", "mapv");
+			writeElement(serializer, "language", isChineseLocale() ? "0" : "1");
+
+			writeElement(serializer, "adcodesrc", "0");
+			writeElement(serializer, "mapv", installedMapVersion());
 
 			// 如果是台湾模式，则model字段为1
 			boolean taiwanMode = NaviApplication.cache_autonavi.getBoolean(
 					"in_taiwan_mode", false);
-			serializer.startTag("", "model");
-			if (taiwanMode) {
-				serializer.text("1");
-			} else {
-				serializer.text("0");
-			}
-			serializer.endTag("", "model");
+			writeElement(serializer, "model", taiwanMode ? "1" : "0");
 
 			// XML单节点的结束
 			serializer.endTag("", "og");
@@ -260,6 +224,29 @@
 			// posted and the listener hears nothing.
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Writes one element that holds only text, without a namespace.
+	private static void writeElement(XmlSerializer serializer, String name,
+			String text) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
+	// The search point in degrees. The signature and the XML must carry the same text.
+	private String longitudeText() {
+		return String.valueOf(coord.x / 1000000.0f);
+	}
+
+	private String latitudeText() {
+		return String.valueOf(coord.y / 1000000.0f);
+	}
+
+	// Version of the map data, read anew on each call.
+	private static String installedMapVersion() {
+		return StaticNaviBL.getInstance().getMapVersion(
+				NaviApplication.NAVIDATA + "data/").szVersion;
 	}
 
 	/**
